The resumed flag on our activity base is unreliable. It turns true one second after every resume but nothing ever turns it back off. After the first resume it stays true through pauses, through later resumes and even after destroy. A pause within that first second does not stop it either, so an activity that was only briefly in front still gets marked as resumed. The flag should be true only while the activity has stayed in the foreground for the settle period since its latest resume. Subclasses should also be told when that state is reached and when it is lost.

Today onResume posts a RunnableEX through HandlerManager.postDelayed with a delay of 1000. The runnable's only job is to set onResumed to true. The field's own javadoc says it is never set back to false in this class, and nothing in onDestroy does so either. onResumed() just returns the field. The flag is therefore a latch: once any resume has lasted long enough for the runnable to run, it reads true for the rest of the activity's life.

Two weaknesses follow from this. First, the flag never clears on pause, so code that asks onResumed() after the user has left and come back gets true at once. It does not wait for the new resume to settle. Second, the posted runnable does not know whether the resume it was posted for is still current. If the activity resumes at t=0 and pauses at t=400 ms, the runnable still runs at t=1000 and sets onResumed to true while the activity sits in the background. The same happens if the activity is destroyed within that second, because nothing invalidates the pending callback.

Concretely, under the present lines: resume at 0, pause at 400, runnable at 1000 sets onResumed = true. Resume again at 5000 and onResumed() already answers true at 5001. Under the new lines the resume at 0 takes generation 1, and the pause at 400 bumps it to 2. The runnable at 1000 compares its captured 1 with 2 and returns without touching anything. The resume at 5000 takes generation 3, and its runnable at 6000 finds the numbers equal, sets onResumed to true and calls onResumeSettled(). A pause at 7000 then bumps the generation to 4, clears the flag and calls onResumeLost().

The obvious alternative is to cancel the pending runnable on pause. That needs a way to remove a posted callback from HandlerManager, and the only call this class makes on it is postDelayed. I do not want to depend on a removal method I have not seen. A generation counter needs nothing from the helper. Each resume increments a private int resumeGeneration, and the runnable captures the value in a final local. Every pause or destroy increments it again. A stale runnable still fires, but it sees a mismatch and does nothing. This relies on HandlerManager probably posting to the main thread, which the existing code already assumes when it writes onResumed from the runnable without any synchronisation.

Clearing happens in one private helper, clearResumed(), called from a new onPause override and from onDestroy. It always bumps the generation, so a callback still pending for the current resume is invalidated. Only if onResumed was true does it set the flag to false and call onResumeLost(). Clearing on destroy as well as pause is deliberate. The platform pauses before destroying, so normally the destroy call only bumps the counter again. But if a subclass or super class path reaches onDestroy without a pause, the pending callback must still not fire on a dead activity.

In onPause I call clearResumed() before super.onPause(), and in onDestroy before super.onDestroy() and before Container.remove(this). That way subclasses see the state dropped before the super chain starts tearing things down. In onResume the order stays as it is: super.onResume(), then ContextUtil.initialize(this), then the post. So the flag still cannot turn true before the context helper has been re-initialised.

For subclasses I add two empty hooks. onResumeSettled() is called at most once per resume, right after the flag becomes true. onResumeLost() is called when a true flag is cleared. Without them, a subclass that wants to react to the settle moment would have to poll onResumed() or post its own delayed runnable, repeating the very staleness problem this fixes. Both are protected with empty bodies, following the existing onSizeChanged() style. A subclass that ignores them behaves as before except for the corrected flag.

The one-second delay becomes a protected int getResumeSettleDelay() returning 1000, so the default timing is unchanged. I keep it an int because the existing call passes an int literal to postDelayed. If that method takes a long, an int still widens cleanly; a long return type could fail to compile against an int parameter. A subclass can now shorten or lengthen the settle window without copying onResume.

The onResumed field stays protected and keeps its name, and onResumed() keeps its signature, so subclasses that read or even write the field still compile. Its javadoc is now false and needs rewriting: the flag is true from one settle delay after a resume until the next pause or destroy. The header comment at the top of the class also says onResume simply sets onResumed one second later. I rewrite that sentence to mention the settle delay, the clearing in onPause and onDestroy, and the hooks. I also give onResumed() a short javadoc, since its meaning is now precise enough to state.

Edge cases: a resume followed by a pause and a new resume inside one second leaves two runnables pending. The first carries an old generation and returns. The second fires a full delay after the latest resume, which is the intended meaning. Two pauses in a row only bump the counter twice, and the second call finds onResumed already false, so onResumeLost() fires at most once per settled period. If a subclass sets onResumed to true by hand, the next pause clears it and reports the loss, which is consistent. Integer overflow of the counter would take billions of lifecycle transitions, and equality comparison still works across the wrap.

Adding an onPause override in this class puts it in the middle of the super chain. Whatever ActivityEXSearchSupport and the classes below it do in onPause still runs through super.onPause(). ActivityEXExtrasSupport extends this class directly, so if it overrides onPause and calls super, it now passes through the new override, which only touches private and protected state here. Nothing in onActivityResult, setResult or onWindowFocusChanged changes. Result routing and the size callback behave exactly as today.

A test should drive an instance through resume, pause before the delay, and resume again. It should check that onResumed() stays false until a full delay after the second resume, and that onResumeSettled() is called once rather than twice. A second case should let the delay pass, then pause. It should assert that onResumed() is false immediately, that onResumeLost() ran once, and that a further pause does not call it again. A third case should destroy within the delay and confirm the pending callback neither sets the flag nor calls onResumeSettled(). A subclass overriding getResumeSettleDelay() to return a small value would keep these tests fast.

@@ -1,7 +1,9 @@
 /*
  * Tracks the activity in shared helpers and funnels activity results. onCreate registers the
  * activity with Container and ContextUtil and presets a result, and onDestroy removes it from
- * Container. onResume re-initialises ContextUtil and sets onResumed one second later.
+ * Container. onResume re-initialises ContextUtil and sets onResumed once the settle delay has
+ * passed, unless the activity was paused, destroyed or resumed again in the meantime; onPause and
+ * onDestroy clear it again. Subclasses hear about both transitions through their own hooks.
  * onActivityResult forwards every result to the optional listener, then routes OK and cancelled
  * codes to their own hooks, which forward again. Window focus changes end up in onSizeChanged.
  */
@@ -21,9 +23,14 @@
 public abstract class ActivityEXLifecycleSupport extends ActivityEXSearchSupport {
 	protected ActivityEXIntentSupport.OnActivityResultListener activityResultListener = null;
 	/**
-	 * Set to true one second after a resume and never set back to false in this class.
+	 * True from one settle delay after a resume until the next pause or destroy.
 	 */
 	protected boolean onResumed = false;
+	/**
+	 * Bumped on every resume, pause and destroy so a settle callback posted for an earlier resume
+	 * can tell that it is stale and do nothing.
+	 */
+	private int resumeGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,7 @@
 
 	@Override
 	protected void onDestroy() {
+		clearResumed();
 		super.onDestroy();
 		Container.remove(this);
 	}
@@ -45,14 +53,41 @@
 	protected void onResume() {
 		super.onResume();
 		ContextUtil.initialize(this);
+		final int generation = ++resumeGeneration;
 		HandlerManager.postDelayed(new RunnableEX() {
 			@Override
 			public void execute() {
+				// A pause, destroy or later resume has bumped the generation since this was posted.
+				if (generation != resumeGeneration) {
+					return;
+				}
 				onResumed = true;
+				onResumeSettled();
 			}
-		}, 1000);
+		}, getResumeSettleDelay());
 	}
 
+	@Override
+	protected void onPause() {
+		clearResumed();
+		super.onPause();
+	}
+
+	/**
+	 * Invalidates any settle callback still pending and, if the resumed state had already been
+	 * reached, clears it and reports the loss.
+	 */
+	private void clearResumed() {
+		resumeGeneration++;
+		if (onResumed) {
+			onResumed = false;
+			onResumeLost();
+		}
+	}
+
+	/**
+	 * Whether the activity has stayed in the foreground for the settle delay since its last resume.
+	 */
 	protected boolean onResumed() {
 		return onResumed;
 	}
@@ -121,4 +156,24 @@
 	protected void onSizeChanged() {
 	}
 
+	/**
+	 * Milliseconds the activity must stay resumed before onResumed becomes true. Defaults to one
+	 * second.
+	 */
+	protected int getResumeSettleDelay() {
+		return 1000;
+	}
+
+	/**
+	 * Called once per resume, right after onResumed has become true.
+	 */
+	protected void onResumeSettled() {
+	}
+
+	/**
+	 * Called from onPause or onDestroy when onResumed was true and has just been cleared.
+	 */
+	protected void onResumeLost() {
+	}
+
 }
